Some feature flag evaluations never reach the `feature_flag_tracking` counter, so its totals are too low. An evaluation is lost when the flag's value itself contains a colon, as a time or a JSON object does. It is also lost whenever a module is being tracked while screen metrics are switched off, although only the screen detail should be missing then. Both kinds should be counted with their full value and provider, and the screen should appear only when screen metrics are enabled. Payloads without a provider separator should still be ignored. Totals will rise for affected apps.

The purpose of `setValue` is to record one count for each evaluated flag, and its KDoc says so. Between the flag-metrics check and the call to `incrementCounter`, though, there are two further early returns. Each of them discards an evaluation that is perfectly countable. Nothing is logged or thrown in either case, so the only symptom is a `feature_flag_tracking` total that is lower than the real number of evaluations.

The first loss comes from parsing. The payload arrives as value, colon, provider, and the code calls `split(":")` and returns unless the result has exactly 2 parts. That test treats every colon as the separator. A value that contains a colon of its own produces 3 or more parts, and the evaluation is dropped as if it were malformed, even though its provider is right there at the end.

Take `setValue("opening_hour", "12:30:remote")`. Under the present lines the split gives "12", "30" and "remote", the size is 3, and the method returns before any attributes are built. A JSON value such as `{"max":3}` followed by `:remote` fails in the same way. Flags that carry structured values are therefore the ones most likely to be missing from the counter, while simple on/off flags look healthy, which makes the gap easy to overlook.

The second loss comes from the screen. When `getTrackedModules()` is not empty and `addScreenMetricsEnabler` is off, the code returns from `setValue` altogether. The existing comment states this openly: the whole metric is skipped, not just the screen attribute. So a switch whose name is about adding the screen ends up deciding whether the flag is counted at all.

That makes the counter depend on something unrelated to the flag. With screen metrics off, the payload "on:remote" is counted while no module is tracked, and the same payload is discarded as soon as one module is tracked. With screen metrics on, both are counted. I see no reading of the enabler under which the first evaluation deserves a count and the second does not. There is already a separate check, `metricsFeatureFlagsEnabler`, for turning flag metrics off as a whole.

For the parsing I split at the last colon. The format puts the provider at the end, and a provider is probably a short identifier such as "remote", whereas the value is whatever the flag holds. If one of the two parts may contain colons, it is the value. With `lastIndexOf`, "12:30:remote" has its separator at index 5, which gives the value "12:30" and the provider "remote", and the evaluation goes on to the counter.

The code suggests a smaller change, which is to keep `split` and pass a limit of 2. That would cut at the first colon and yield the value "12" with the provider "30:remote". The evaluation would be counted, but under a wrong value and a provider that does not exist, and that is worse than a missing count because it pollutes the breakdown by provider. Joining all parts but the last back together would work, but it is a roundabout way to write a split at the last colon.

Payloads that are accepted today must give the same attributes as before. With exactly one colon, the first and last colon are the same, so "on:remote" still gives "on" and "remote". An empty side also behaves as it does now: ":remote" has an empty value and "on:" has an empty provider, and both are still counted. I do not want to tighten that here, because doing so would remove counts in a change that is meant to stop losing them.

A payload with no colon, such as "on", stays ignored. It does not follow the format, and I would have to invent a provider or leave out an attribute that every increment has so far. The new `parsePayload` returns null in that case and `setValue` returns, which matches the present result for a split with 1 part. One ambiguity remains: a JSON value sent without any provider still has its inner colon taken for the separator. That already happens today when the value holds a single colon, and now it happens with several colons too. Only the sender can resolve it.

For the screen, I move the decision into `addScreenAttribute`, where a return leaves only that helper. It looks up the first tracked module, stops if there is none, then stops if screen metrics are off, and otherwise sets `FLAG_SCREEN`. With "on:remote", one tracked module and screen metrics off, the present code records nothing. The new code records the name, value and provider without a screen. I keep the enabler check after the module lookup, so it is still consulted only when there is a module whose name could be added.

I considered putting a placeholder in `FLAG_SCREEN` when the screen is disabled, so that the two situations could be told apart in the data. I decided against it. Increments without a tracked module already go out without that attribute, so whoever queries the counter has to handle its absence anyway. A made-up screen name would also appear as a real entry in any breakdown by screen, and it would put screen information back into the metric when the switch asks for none.

The parsed pair gets a small private class, `FlagPayload`, so that the value and the provider are read by name instead of by position. The separator becomes a constant beside the attribute keys. The comments need attention as well: the one that says "a:b:c" is dropped and the one that says the whole metric is skipped both become false, and the companion's KDoc has to say that the screen also depends on screen metrics being enabled. The constructor keeps its parameters, so `OpenTelemetryActivator`, which creates an `OpenTelemetrySetup`, needs no change.

There is a visible consequence for anyone who watches this counter. Totals go up in apps that track modules with screen metrics off, and new values that contain colons appear under `FLAG_VALUE`. Structured values can be long and varied, so they may add more distinct attribute combinations than before. I think that is the right outcome, since the counter is meant to report the evaluated value, but the jump should be understood as recovered data and not as a rise in usage.

Tests should go through `setValue` and inspect the attributes handed to `incrementCounter`, since the helpers are private. They should pin down "on:remote", "12:30:remote" and "on", the last of which must produce no call. For the screen, three cases matter: no tracked module, a tracked module with the enabler on, and a tracked module with the enabler off. The last one must still produce a call, without `FLAG_SCREEN`. The service is cast to `MetricsServiceImpl`, so a test double has to be of that type, and the module registry is probably shared state that each test has to reset.

@@ -3,7 +3,9 @@
  * feature flag. configLogs, configMetrics and configTraces each attach a provider to one shared
  * lazy builder. afterConfigure builds the SDK from whatever providers were set, so it must run
  * after them. As a PropertyStore, setValue turns a value:provider payload into a
- * feature_flag_tracking increment on the shared MetricReporter.
+ * feature_flag_tracking increment on the shared MetricReporter. The payload is split at its last
+ * colon, so the value may contain colons too. The screen is an optional attribute and never
+ * decides whether an evaluation is counted.
  */
 package Rf
 
@@ -55,6 +57,9 @@
 
     /**
      * Registra una métrica de conteo por cada feature flag evaluado.
+     *
+     * While flag metrics are on, every evaluation whose payload follows the "value:provider"
+     * format is counted. When the screen cannot be recorded, the increment is sent without it.
      */
     override fun setValue(name: String, variant: Any) {
         // Returns early, in order: when metrics are among the feature manager's disabled signals,
@@ -63,32 +68,17 @@
             if (!metricsFeatureFlagsEnabler.isEnabled()) return
 
             // El valor llega con el formato "valor:proveedor"
-            val splitPayload = variant.toString().split(":")
-
-            // For example, "on:remote" gives value "on" and provider "remote". "on" splits into 1
-            // part and "a:b:c" into 3, so both are dropped silently.
-            if (splitPayload.size != 2) return
-
-            val value: String = splitPayload[0]
-            val provider: String = splitPayload[1]
+            // A payload without a separator does not follow the format and is dropped silently.
+            val payload = parsePayload(variant.toString()) ?: return
 
             val attributes: MutableMap<String, Any> = mutableMapOf(
                 FLAG_NAME to name,
-                FLAG_VALUE to value,
-                FLAG_PROVIDER to provider,
-            )
-
-            // takeIf turns an empty list into null, so the screen branch runs only when at least
-            // one module is tracked.
-            val trackedScreens = TrackedModuleRegistry.getTrackedModules().takeIf { it.isNotEmpty() }
-
-            if (trackedScreens != null) {
-                // If modules are tracked but screen metrics are disabled, the whole metric is
-                // skipped, not just the screen attribute.
-                if (!addScreenMetricsEnabler.isEnabled()) return
-                // Only the first tracked module's name is recorded.
-                attributes[FLAG_SCREEN] = trackedScreens.first().name
-            }
+                FLAG_VALUE to payload.value,
+                FLAG_PROVIDER to payload.provider,
+            )
+
+            // The evaluation is counted whether or not a screen is added here.
+            addScreenAttribute(attributes)
 
             (metricsService.value as MetricsServiceImpl).incrementCounter(
                 FLAG_TRACKING_OTEL,
@@ -128,6 +118,44 @@
     override fun configTraces() {
         val tracerProvider = buildTracerProvider()
         sdkProvider.value.setTracerProvider(tracerProvider)
+    }
+
+    /**
+     * The two parts of a "value:provider" payload.
+     */
+    private class FlagPayload(
+        val value: String,
+        val provider: String
+    )
+
+    /**
+     * Splits the payload at its last colon, because the provider comes last and the value may
+     * contain colons of its own. For example, "on:remote" gives value "on" and provider "remote",
+     * and "a:b:c" gives value "a:b" and provider "c". Either part may be empty.
+     *
+     * Returns null when there is no colon at all, as in "on".
+     */
+    private fun parsePayload(payload: String): FlagPayload? {
+        val separatorIndex = payload.lastIndexOf(PAYLOAD_SEPARATOR)
+        if (separatorIndex < 0) return null
+
+        return FlagPayload(
+            value = payload.substring(0, separatorIndex),
+            provider = payload.substring(separatorIndex + 1)
+        )
+    }
+
+    /**
+     * Adds the screen to the attributes of a flag increment. The attributes are left as they are
+     * when no module is tracked or when screen metrics are disabled.
+     */
+    private fun addScreenAttribute(attributes: MutableMap<String, Any>) {
+        // Only the first tracked module's name is recorded.
+        val trackedScreen = TrackedModuleRegistry.getTrackedModules().firstOrNull() ?: return
+
+        if (!addScreenMetricsEnabler.isEnabled()) return
+
+        attributes[FLAG_SCREEN] = trackedScreen.name
     }
 
     private fun registerSessionObserver() {
@@ -216,8 +244,9 @@
     }
 
     /**
-     * These are the attribute keys and the counter name used by setValue. Each increment carries
-     * name, value and provider, plus screen when a tracked module exists.
+     * These are the attribute keys, the counter name and the payload separator used by setValue.
+     * Each increment carries name, value and provider, plus screen when a tracked module exists
+     * and screen metrics are enabled.
      */
     companion object {
         private const val FLAG_NAME = "flag.name"
@@ -225,5 +254,8 @@
         private const val FLAG_PROVIDER = "flag.provider"
         private const val FLAG_SCREEN = "flag.screen"
         private const val FLAG_TRACKING_OTEL = "feature_flag_tracking"
+
+        // Separa el valor del proveedor; solo cuenta la última aparición
+        private const val PAYLOAD_SEPARATOR = ':'
     }
 }
